The user sync service reports failures poorly. If the local user cannot be read from the database, the service only prints a stack trace and the screen waiting on the receiver never hears back. A missing or malformed server URL, or a user that cannot be turned into JSON, crashes the worker instead of reporting an error. When a request does fail, the caller gets only a numeric code, which can be left over from an earlier request. Every failure should reach the receiver as an error, with a readable reason and a code that belongs to this request.

Today onHandleIntent works in a fixed order. It loads the stored user through UsuariosDao, fills it from the intent extras, reads the url and the ResultReceiver, sends status 2, and then calls sendToServer. Status 1 or 0 goes back in a bundle that carries the "UsuarioService" flag and an int "result" taken from the code field. MainActivity starts this service and checks that flag in its result handler, so the receiver is the only channel the caller has.

The first gap is the outer catch of SQLException. It wraps the DAO access and does nothing except print the stack trace. The receiver is fetched only after the DAO call, so when getUsuarios fails there is no way to tell the caller. The screen that started the sync waits for a result that never comes. I want to read the receiver and build the bundle at the very top of onHandleIntent. Then the outer catch can send status 0 with a message that says the local user could not be loaded. The order of the successful path stays the same: status 2 is still sent just before the request, and the bundle still gets the "UsuarioService" flag before any send that uses it.

The second gap is inside sendToServer and userToJson. userToJson catches every Exception, prints it, and returns null. That null goes straight into RequestBody.create, which probably fails with a runtime exception that the IOException | SQLException catch does not handle, so the service dies. A null or malformed url has the same effect: Request.Builder.url throws IllegalArgumentException, which is not caught either. I plan to turn these into IOExceptions with clear messages. userToJson will declare IOException and rethrow the serialisation failure with the cause attached. sendToServer will reject a null or blank url up front and wrap an IllegalArgumentException from the builder as "Invalid server URL". Both then take the existing IOException path and reach the receiver as status 0 instead of killing the worker.

I considered a null check on userJson in sendToServer instead. That would leave userToJson silently swallowing the real cause. Rethrowing from userToJson keeps the Jackson message, and since it is private nobody else depends on its null return. I keep catching Exception there, as the current code does, so runtime surprises from the mapper are still covered, and no new import is needed.

The third gap is the stale state. IntentService reuses one instance for every intent it queues, and code is an instance field that is only written after a response arrives. Suppose one sync gets a 500 and the next fails to connect. The second bundle then carries "result" 500, although that request never got a response. I will reset code to 0, and reset the new message field to null, at the start of every onHandleIntent. A failure before any response then reports 0, which matches a fresh instance today.

For the message itself I add a String errorMessage field and put it in the bundle under "error" whenever status 0 is sent. Callers that only read "UsuarioService" and "result" see the same values as before, apart from the stale-code fix, so MainActivity keeps working without changes. On a non-successful HTTP response, sendToServer already reads the body into jsonResposta before checking isSuccessful. I will record "Server rejected the user with HTTP " plus the code, and append the body when it is not empty, since the server probably explains itself there.

I am also splitting the multi-catch in onHandleIntent into separate IOException and SQLException branches. An IOException there means the user could not be sent: a network failure, a bad URL, or JSON conversion. An SQLException there can only come from saveUser after a successful response, which means the local save failed. Those are different problems, and a single catch could not say which one happened. Each branch still prints the stack trace, still puts code into "result", and still sends status 0, exactly as now. The only addition is the message.

I am deliberately leaving the JSONException handling around api_key alone. It currently prints the error and still saves the user and returns true. Turning that into a failure would change what a successful sync means, and the task is only about reporting failures.

Example one: an intent with no "url" extra. Today the code reaches .url(null), the IllegalArgumentException escapes onHandleIntent, and the caller has already received status 2 and never receives a final status. With the new lines, sendToServer throws IOException("No server URL was supplied") before building the request. The IOException branch then sends status 0 with "result" 0 and "error" set to "Could not send the user to the server: No server URL was supplied".

Example two: the server answers 409 with the body {"message":"email exists"}. Today the receiver gets status 0 with "result" 409 and nothing else. Now it gets the same status and result, plus "error" set to "Server rejected the user with HTTP 409: {"message":"email exists"}". A 200 response still gives status 1 with "result" 200 and no "error" key, so the success bundle is unchanged.

One edge case: when the outer SQLException fires, status 2 is never sent, so the caller sees 0 without a preceding 2. The caller probably treats 0 as a plain error regardless of what came before, but that is worth checking in MainActivity's handler. A null receiver still fails as it does today; that is outside this change. Tests should pin down a few things. A second intent after a failed one must not inherit the first "result". A missing url and an invalid url must both produce status 0 with an "error" text. An HTTP error must include its code and body in the message. A DAO failure must produce status 0 instead of silence. A successful response must produce the same bundle as before.

@@ -24,12 +24,21 @@
 public class UsuarioService extends IntentService {
 	private Usuarios user;
 	private int code;
+	private String errorMessage;
 	public UsuarioService() {
 		super("UsuarioService");
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// the same instance handles every queued intent, so clear the previous outcome
+		this.code = 0;
+		this.errorMessage = null;
+
+		final ResultReceiver receiver = intent.getParcelableExtra("receiver");
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("UsuarioService", true);
+
 		try {
 
 			UsuariosDao usuariosDao = new UsuariosDao(this);
@@ -54,13 +63,9 @@
 			}
 
 			String url = intent.getStringExtra("url");
-			final ResultReceiver receiver = intent.getParcelableExtra("receiver");
-
-			Bundle bundle = new Bundle();
 
 			// 2 = request started, 1 = success, 0 = error
 			receiver.send(2, Bundle.EMPTY);
-			bundle.putBoolean("UsuarioService", true);
 
 			try {
 				if (sendToServer(this.user, url)) {
@@ -68,32 +73,52 @@
 					receiver.send(1, bundle);
 				} else {
 					bundle.putInt("result", code);
+					bundle.putString("error", errorMessage);
 					receiver.send(0, bundle);
 				}
-			} catch (IOException | SQLException e) {
+			} catch (IOException e) {
 				e.printStackTrace();
 				bundle.putInt("result", code);
+				bundle.putString("error", "Could not send the user to the server: " + e.getMessage());
+				receiver.send(0, bundle);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				bundle.putInt("result", code);
+				bundle.putString("error", "Could not save the user locally: " + e.getMessage());
 				receiver.send(0, bundle);
 			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+			bundle.putInt("result", code);
+			bundle.putString("error", "Could not load the local user: " + e.getMessage());
+			receiver.send(0, bundle);
 		}
 
 	}
 	private Boolean sendToServer(Usuarios usuarios,String url)throws IOException, SQLException{
+		if (url == null || url.trim().isEmpty()) {
+			throw new IOException("No server URL was supplied");
+		}
         Request.Builder requesBuilder = new Request.Builder();
 		String userJson = userToJson(usuarios);
-        Request request =	requesBuilder
-                .post(RequestBody.create(MediaType.parse("application/json"), userJson))
-                .url(url)
-                .build();
+        Request request;
+        try {
+            request =	requesBuilder
+                    .post(RequestBody.create(MediaType.parse("application/json"), userJson))
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid server URL: " + url, e);
+        }
 		 
 		OkHttpClient okHttpClient =	new OkHttpClient();
 		Response response =	okHttpClient.newCall(request).execute();
 		String jsonResposta= response.body().string();
 		code = response.code();
 		if(!response.isSuccessful()){
+			errorMessage = "Server rejected the user with HTTP " + code
+					+ (jsonResposta == null || jsonResposta.isEmpty() ? "" : ": " + jsonResposta);
 			return false;
 		}else{
 			try {
@@ -116,14 +141,13 @@
         usuariosDao.saveUsuarios(usuarios);
 	}
 	
-	private String userToJson(Usuarios usuarios){
-		String userjson = null;
+	private String userToJson(Usuarios usuarios) throws IOException{
 		try {
 			ObjectMapper objectMapper =	new ObjectMapper();
-			userjson = objectMapper.writeValueAsString(usuarios);
+			return objectMapper.writeValueAsString(usuarios);
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new IOException("Could not convert the user to JSON: " + e.getMessage(), e);
 		}
-		return userjson;
 	}
 }
